The share-by-email dialog sets its window size again every time it starts, even when it only returns to the foreground with the right size already in place. Returning should not trigger that redundant window update, and the dialog must still appear full width with its height fitted to the form.

`onStart` runs when the dialog first appears and again each time the user comes back to it, for example after switching to another app. Today every one of those calls goes straight to `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT`. The platform's `Window.setLayout` does not compare the new values with the current ones: it stores them and announces changed window attributes, and for a window already on screen that leads to an update through the window manager and another layout pass. On a return to the foreground this work falls just when the dialog should reappear quickly.

The window already holds its requested width and height in `attributes`, so I can compare those with the wanted pair and skip the call when both match. A boolean field in the fragment would be weaker, because the fragment can outlive a dialog and the flag would then describe a window that no longer exists. Moving the sizing to an earlier callback would also avoid the repetition, but then anything in `super.onStart()` that touches the size would win. Checking after `super.onStart()` keeps the final size the same in every case.

Take a new dialog whose window has `WRAP_CONTENT` (-2) for both dimensions. The present code sets the width to `MATCH_PARENT` (-1) and the height to -2, and the new check does the same because the width differs. On the next start the attributes read -1 and -2: the present code calls `setLayout` again, while the new code returns before it. If only one dimension differs, the call still has to happen, so the early return needs both comparisons to hold.

A missing dialog or window is still skipped by the safe calls. The gain is modest, since making the window visible again has its own cost, which stays. A test should pin down that the attributes are -1 and -2 after the first start, that a stop followed by a start causes no further `setLayout` call, and that a size altered in between is restored on the next start.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -138,12 +139,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Set in onStart because the window is laid out by then; full width, height fitted to the
-        // form.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // Sized in onStart because the window is laid out by then.
+        dialog?.window?.let { fitWindowToForm(it) }
+    }
+
+    /**
+     * Full width, height fitted to the form. onStart also runs on each return to the foreground,
+     * and setLayout updates the window even for unchanged values, so a matching size is left alone.
+     */
+    private fun fitWindowToForm(window: Window) {
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val current = window.attributes
+        if (current.width == width && current.height == height) {
+            return
+        }
+        window.setLayout(width, height)
     }
 
     private fun onShareClick() {
